The planned-roles field is read and written through the same nested nullable-list-of-buffered-objects adapter chain, but that chain is spelled out twice. The two copies can drift apart, and one could stop buffering while the other still does. Define it once so reading and writing always use the same chain.

Both fromJson and toJson build `new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ScheduleFragmentAdapter.INSTANCE, true)))` inline for the planned-roles field. Every other field in this adapter uses a single named adapter, such as `Adapters.StringAdapter` or `KotlinxInstantAdapter.INSTANCE`, which is written once per side. Only the planned roles repeat a three-level construction. If someone changes the buffering flag or the element adapter in one method and forgets the other, a written object would no longer read back the same way. The comment explaining why elements are buffered sits only next to the read side, so the write side carries no explanation.

I want one private static final field that holds the composed adapter, with the explanatory comment moved to it. Both methods then refer to it. I declare it with the raw `Adapter` type. The element type of `ScheduleFragmentAdapter` does not appear here, and the read side already casts to a raw `List`, so the raw type keeps that cast as it is and lets `toJson` accept `value.getPlannedRoles()` unchanged. One alternative is a small private helper method that returns a fresh chain. That still removes the duplication, but it rebuilds objects on every call for no benefit. `NullableAdapter`, `ListAdapter` and `ObjectAdapter` are probably stateless, since each call creates its own buffer, so one shared instance is safe.

Behaviour stays the same on both sides. The public API is untouched: `INSTANCE`, `fromJson` and `toJson` keep their signatures, and `ShiftTradeResponseAdapter` keeps wrapping `INSTANCE` in its own unbuffered `ObjectAdapter`. Take an input where `shiftSwapReceivedInShiftRequestingShiftPlannedRoles` is JSON null. Today the inline chain returns null and the result has null planned roles, and the shared field gives the same null. Take an input where that name holds an array of two objects. Both versions return a two-element list, each element decoded by `ScheduleFragmentAdapter` through a buffered wrapper.

A test should round-trip a `RequestingShift` with a non-empty planned-roles list, and another with null roles, through `toJson` then `fromJson`. It should assert equal results, which pins down that both sides use the same chain.

@@ -31,6 +31,12 @@
      * in step with those branches.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"scheduleId", "shiftType", "shiftTitle", "shiftStartTime", "shiftEndTime", "shiftSwapReceivedInShiftRequestingShiftPlannedRoles"});
+    /**
+     * Reads and writes the planned roles. The whole list may be null. Each element goes through a
+     * buffered ObjectAdapter, so ScheduleFragmentAdapter can rewind within that element. fromJson
+     * and toJson share this one instance so both sides always agree.
+     */
+    private static final Adapter plannedRolesAdapter = new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ScheduleFragmentAdapter.INSTANCE, true)));
 
     private ShiftSwapRequestAdapter3() {
     }
@@ -65,9 +71,7 @@
                 if (index != 5) {
                     break;
                 }
-                // The whole list may be null. Each element goes through a buffered ObjectAdapter,
-                // so ScheduleFragmentAdapter can rewind within that element.
-                shiftSwapReceivedInShiftRequestingShiftPlannedRoles = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ScheduleFragmentAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+                shiftSwapReceivedInShiftRequestingShiftPlannedRoles = (List) plannedRolesAdapter.fromJson(reader, customScalarAdapters);
             }
         }
         // Only scheduleId, shiftType, shiftStartTime and shiftEndTime are checked; e.g. an object
@@ -98,6 +102,6 @@
         // The JSON name is the long field name even though the getter is getPlannedRoles. Both
         // methods must use this exact name for a written object to read back.
         writer.name("shiftSwapReceivedInShiftRequestingShiftPlannedRoles");
-        new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ScheduleFragmentAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getPlannedRoles());
+        plannedRolesAdapter.toJson(writer, customScalarAdapters, value.getPlannedRoles());
     }
 }
